Some amenities have two icons: a normal one and a struck-out or "no ..." one for when the property lacks it. Nothing connects the two today. A screen that holds the id for wifi and knows wifi is missing has to know that the struck icon sits under a different, unrelated number.

Let a caller ask for the icon that shows an amenity as unavailable, using the amenity's ordinary id. An id that already means "unavailable" should give its own icon. An id with no such icon should give the empty icon, never the normal one. Existing lookups must not change.

The string table already holds two kinds of amenity icon. Ids 8, 9 and 10 are the struck-out resources for wifi, ac and tv, 1019 is the struck breakfast icon, and 1156 starts a run with the struck geyser. Each one is an ordinary case that can be reached only by its own number, and no code says that 8 is the negative of 3. The comments mention the relation in passing, which is no help to a calling screen.

The need follows from how the numbers are spread. Wifi is 3 and its struck form is 8, while breakfast is 81 or 1014 and its struck form is 1019. No offset or rule derives one from the other, so any screen that wants to show a missing amenity has to hard-code the pair. That knowledge belongs beside the table that owns the ids, because otherwise each screen ends up with its own partial copy.

I want a lookup that takes the ordinary id and gives back the same kind of icon object as getIcon. Internally it translates the id to its unavailable counterpart and passes the result to getIcon. The translation is a private switch from id to id, and the public method is a single line over it. The resource names then stay in one table, and the result gets the same flag and slots as it would if the caller had asked for the struck id directly.

The alternative the code suggests is an availability flag on the string lookup, with a choice between two resources inside each affected case. I don't like that here. It would name every struck resource twice, once under its own id and once inside the ordinary case, and it would put conditions into a switch whose cases are plain assignments. Translating ids leaves every existing case as it is.

I also considered using the secondary slot for the struck resource, since the icon object already carries two ids. That would change what getIcon returns for wifi and others today, and the slot already has a meaning for the arrow pairs, so a view that reads it would probably pick the wrong glyph. Existing lookups have to give exactly what they give now, which rules this out.

Several ordinary ids can share one struck icon. The comment above id 76 says that 76 and 171 both use icon_lcd_tv, 234 uses icon_hdtv and 1231 uses icon_tv_2. There is only one struck tv, id 10, so all four translate to it. Ids 3 and 1022 go to 8 in the same way, and 81 and 1014 go to 1019. I also pair the mini fridge with the plain fridge, and the attached washroom with the washroom, because each of those ends in the same "no" icon.

An id that is already the unavailable one translates to itself. Data may well carry 8 directly, and a screen that then asks for the unavailable form should still get the struck wifi instead of nothing. It also makes the translation safe to apply twice. The cost is one extra label per group.

The harder choice is an id without a counterpart. Falling back to the ordinary icon looks friendly, but it would show a missing amenity as if it were present, which is the very mistake this is meant to prevent. Translating to 0 instead gives the empty icon, which is how the class already answers an id it has no case for. Callers can detect that: BcpNearbyFragment already tests iconId against 0 before it picks a substitute. Ids above 2000 end up there too, since I pair nothing in the drawable table.

Two inputs show the difference. For id 3, getIcon returns primary icon_wifi, and today a caller has to know 8 to get icon_wifi_strike. With the new lookup, 3 translates to 8 and the result has primary icon_wifi_strike, secondary 0 and the flag true. For id 1155, getIcon gives icon_grocery. The new lookup finds no pair, translates to 0 and returns an icon with both slots 0, while getIcon(1155) still gives icon_grocery.

The parameter is a plain int. A missing code can be passed as 0, as HotelMrcItemAmenityView2 already does with its amenity codes before calling getIcon, and 0 leads to the empty icon. A Java caller that holds a null Integer would fail on unboxing, so it has to make that substitution itself. I don't think a boxed variant is worth having until a caller needs it.

The translation refers to struck icons by number, so it now depends on those numbers staying put. Someone who renumbers 1156 in the string switch would otherwise have no hint that a second place uses it. I therefore extend the comments beside the struck wifi group, the tv ids and breakfast, and put one above 1156, so the link can be seen from both ends. The overview at the top of the file gets a sentence as well, because it describes the lookups the class offers.

A test should pin each pairing by comparing the new lookup on the ordinary id with getIcon on the struck id, including both ids of the doubled amenities and all four tv ids. It should check that every struck id maps to itself, and that 0, a negative id, 1155 and 2001 all give iconId 0. A last check that getIcon(3) still gives icon_wifi guards the existing behaviour. Whether every struck glyph looks right next to its ordinary partner still has to be checked on a device, and breakfast most of all, since its struck resource is named for free breakfast.

@@ -5,7 +5,8 @@
  * builds it from one R.drawable id with the flag false. resolveIcon is the single branch point,
  * and it can also be called directly with any flag, which skips the 2000 split. Both id lookups
  * fall back to resource id 0 when an id has no case, and getPlaceIcon falls back to the location
- * icon string.
+ * icon string. getUnavailableIcon takes an amenity's ordinary id and gives the icon that shows the
+ * amenity as missing, or the empty icon when there is none.
  */
 package unnamed;
 
@@ -32,6 +33,82 @@
         // value, for example 1022, is passed on unchanged, and the int overload routes it to the
         // string switch.
         return getIcon(id == null ? 0 : id.intValue());
+    }
+
+    /**
+     * Gives the icon that shows an amenity as missing, for example icon_wifi_strike for the wifi
+     * ids 3 and 1022. An id that already stands for a missing amenity gives its own icon. Any
+     * other id gives the empty icon of id 0 and not its ordinary icon, which would show the
+     * amenity as present.
+     */
+    public static OyoIcon getUnavailableIcon(int id) {
+        return getIcon(resolveUnavailableId(id));
+    }
+
+    /**
+     * Translates an amenity id to the id of its unavailable icon. Every returned id other than 0
+     * has a case in resolveStringIcon. Drawable ids have no counterpart.
+     */
+    private static int resolveUnavailableId(int id) {
+        // The last label of each group is the unavailable id itself, so it maps to itself.
+        switch (id) {
+            // Parking.
+            case 1:
+            case 1157:
+                return 1157;
+            // Wifi.
+            case 3:
+            case 1022:
+            case 8:
+                return 8;
+            // Air conditioning.
+            case 13:
+            case 9:
+                return 9;
+            // All tv variants share one struck icon.
+            case 76:
+            case 171:
+            case 234:
+            case 1231:
+            case 10:
+                return 10;
+            // Breakfast.
+            case 81:
+            case 1014:
+            case 1019:
+                return 1019;
+            // Geyser.
+            case 20:
+            case 1156:
+                return 1156;
+            // Power backup.
+            case 38:
+            case 1163:
+                return 1163;
+            // Mini fridge and fridge.
+            case 79:
+            case 1074:
+            case 1162:
+                return 1162;
+            // Washroom and attached washroom.
+            case 1079:
+            case 1164:
+            case 1158:
+                return 1158;
+            // Water purifier.
+            case 1081:
+            case 1160:
+                return 1160;
+            // Bed.
+            case 1101:
+            case 1161:
+                return 1161;
+            // Caretaker.
+            case 1149:
+            case 1159:
+                return 1159;
+        }
+        return 0;
     }
 
     /**
@@ -77,7 +154,7 @@
                 break;
             // Ids 8, 9 and 10 map to the _strike resources for wifi, ac and tv. These are separate
             // fields from icon_wifi (3) and icon_ac (13), so changing one mapping leaves the
-            // others untouched.
+            // others untouched. resolveUnavailableId refers to 8, 9 and 10 by number.
             case 8:
                 primaryIcon = R.string.icon_wifi_strike;
                 break;
@@ -115,7 +192,8 @@
                 primaryIcon = R.string.icon_banquet_hall;
                 break;
             // Id 76 and id 171 both map to icon_lcd_tv. Id 234 uses icon_hdtv and id 1231 uses
-            // icon_tv_2, so the tv-related ids resolve to three different resources.
+            // icon_tv_2, so the tv-related ids resolve to three different resources. All four have
+            // id 10 as their unavailable icon in resolveUnavailableId.
             case 76:
                 primaryIcon = R.string.icon_lcd_tv;
                 break;
@@ -132,7 +210,7 @@
                 primaryIcon = R.string.icon_in_house_restaurant;
                 break;
             // icon_breakfast is reached from both 81 and 1014. Id 1019 maps to the separate
-            // icon_free_breakfast_strike.
+            // icon_free_breakfast_strike, which resolveUnavailableId pairs with both.
             case 81:
                 primaryIcon = R.string.icon_breakfast;
                 break;
@@ -614,6 +692,8 @@
             case 1155:
                 primaryIcon = R.string.icon_grocery;
                 break;
+            // Ids 1156 to 1163 show an amenity as missing. resolveUnavailableId refers to them by
+            // number, so a renumbering here has to be repeated there.
             case 1156:
                 primaryIcon = R.string.icon_geyser_strike;
                 break;
